The gift list in the game mall gives no sign that a gift has run out. When a gift's quantity has reached its total, the row still reads 剩余0件, and if quantity ever passes total it shows a negative count such as 剩余-3件. Tapping such a row still opens the detail screen as if the gift could be redeemed. Sold-out gifts should be clearly marked as sold out (已兑完) and visually dimmed. Tapping them should show a short message instead of leading the player into a redemption that cannot succeed.

Right now onBindViewHolder works out the remaining stock inline as Integer.parseInt(bean.getTotal()) minus Integer.parseInt(bean.getQuantity()). It writes the result into surplusText as "剩余"+surplus+"件" and sets nothing else based on that number. Every row looks and behaves the same whatever the stock. Separately, onBindViewHolder attaches a GiftClickListener holding the position. Its onClick, for R.id.mall_gift_linear, always builds an Intent to MallGiftDetialActivity with the gift under "giftbean" and the position under "index", then starts it.

Two cases come out of that. With a total of "20" and a quantity of "20", the row shows 剩余0件 and a tap opens the detail screen. With a total of "5" and a quantity of "8", which can happen if the server counts over-redemptions or the two fields drift apart, the row shows 剩余-3件, again with a working tap. Neither is what a player should see, and the second looks like a bug. The root cause is that the adapter knows the stock but only ever prints it. It never acts on it.

What I want is a clear rule. A gift whose surplus is zero or less is sold out. Its row shows 已兑完 in place of the count, the whole row is dimmed, the stock text turns the same grey the struck-through price already uses, and a tap shows a short toast instead of starting the detail screen. Rows with a positive surplus keep exactly today's text, so total "100" with quantity "30" still reads 剩余70件 and still opens the detail screen with the same extras.

The stock calculation is now needed in two places: on bind, and at click time in the listener. I am pulling it into a private getSurplus(GiftBean) on the adapter so both use the same arithmetic. It keeps the Integer.parseInt calls, so non-numeric text still throws NumberFormatException as the existing comment says. I am not turning that into a silent default here. That would change what bad data does, and it is not part of this task. Next to it goes isSoldOut(int position). It reads the gift from the current list at call time, which matches how onClick already reads gifts.get(position).

I considered storing a sold-out flag in GiftClickListener when it is created in onBindViewHolder, since the surplus is known right there. I prefer deciding at click time. The listener already treats the list as the source of truth when it is clicked: it fetches the gift from gifts at that moment rather than holding a reference. A flag captured at bind could disagree with the gift that actually goes into the Intent if the list reference is swapped by setGifts and the caller has not yet refreshed. Asking the list on click keeps the check and the extra consistent.

A null gift needs care. Today a null entry skips the fill-in block, but its row is still clickable and opens the detail screen with a null "giftbean" extra. The comment above the listener line says so. I do not want to quietly change that, so isSoldOut returns false for a null gift and such a row still opens the detail screen. Its appearance does need attention, though, because holders are recycled. If a holder was last bound to a sold-out gift and is then bound to a null entry, it would stay dimmed while remaining tappable. So the null case resets the holder to the normal look. Its texts stay whatever the holder showed before, as they do today.

Recycling also means the sold-out styling has to be undone on every bind of an available gift, not only applied to sold-out ones. Otherwise a holder scrolled from a sold-out gift onto one with stock would keep the dim alpha and grey stock text. I am giving GiftViewHolder two small methods, showAvailable and showSoldOut. One of them runs on every bind, so the holder's state is always fully decided by the current gift. showSoldOut sets the item view's alpha to a constant half and colours surplusText with R.color.grayy1, which the constructor already uses for the price. showAvailable sets alpha back to 1 and restores the stock text's original colour.

That original colour comes from the layout. I do not want to hard-code it, so the holder records surplusText.getCurrentTextColor() in its constructor, right after finding the view, and keeps it in a field. This is the same "set once per holder" pattern the constructor uses for the price style. The recorded value is taken before any styling is applied, so it is the layout's colour.

I am dimming itemView rather than individual children because the whole row, image included, should read as unavailable. Alpha on the root affects everything beneath it without touching each view. The row stays clickable on purpose. Disabling the LinearLayout would swallow the tap silently. The player would get no feedback and might think the screen had frozen, whereas a toast says why nothing happens.

The texts 已兑完 and 该礼品已兑完 match the file's existing habit of putting Chinese UI strings inline, as with "剩余"+surplus+"件" and the "￥" prefix. I am holding them in private constants beside the alpha value so the bind code and the listener stay readable. The toast needs android.widget.Toast, which is the one new import. Using context for it is the same context the listener already uses to build the Intent.

The comments have to follow the behaviour. The header comment promises that every tapped row opens the detail screen, so it needs a sentence about sold-out rows. The comment on the surplus arithmetic gains a note that zero or negative counts are shown as sold out. The listener's class comment should mention that sold-out gifts stop at a toast. The comment saying a null gift still starts the detail screen with a null extra stays true, because isSoldOut treats null as available.

Nothing visible to the caller changes in shape. The constructor, setGifts and getItemCount keep their signatures, and GameMallFragment still builds the adapter with getActivity() and hands it the parsed list. What changes for users is only how rows with no remaining stock look and react. The extras "giftbean" and "index" are untouched for gifts that do open the detail screen.

A test should pin down several things. Total "100" with quantity "30" shows 剩余70件 at full alpha and its tap starts MallGiftDetialActivity with index set. Total "20" with quantity "20" shows 已兑完 at reduced alpha and its tap starts no activity. Total "5" with quantity "8" is also sold out rather than showing -3. Binding a sold-out gift and then an available one to the same holder restores alpha 1 and the original stock colour. A null entry is still clickable through to the detail screen.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the row for a non-null gift and attaches a GiftClickListener holding the
  * position in every case. The listener reads the gift from the current list at click time and
  * passes it with its index to the detail screen.
+ * A gift with no stock left (total minus quantity at or below zero) is shown dimmed with 已兑完
+ * instead of a count, and tapping it shows a short toast instead of opening the detail screen.
  */
 package com.dalnelor.maingame.mall.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalnelor.maingame.R;
@@ -36,6 +39,12 @@
      * the caller has to notify the adapter.
      */
     private List<GiftBean> gifts;
+    /** Shown in place of the remaining count for a gift with no stock left. */
+    private static final String SOLD_OUT_TEXT="已兑完";
+    /** Shown when a sold-out gift's row is tapped. */
+    private static final String SOLD_OUT_TOAST="该礼品已兑完";
+    /** Alpha of a sold-out row, so the whole item reads as unavailable. */
+    private static final float SOLD_OUT_ALPHA=0.5f;
     public MallGiftAdapter(Context context) {
         super();
         this.context=context;
@@ -63,14 +72,23 @@
             giftViewHolder.jifenText.setText(bean.getGiftscore());
             giftViewHolder.priceText.setText("￥"+bean.getGiftprice());
             // Remaining stock is total minus quantity: a total of "100" and quantity of "30" show
-            // 剩余70件; non-numeric text throws NumberFormatException.
-            int surplus=Integer.parseInt(bean.getTotal())-Integer.parseInt(bean.getQuantity());
-
-            giftViewHolder.surplusText.setText("剩余"+surplus+"件");
+            // 剩余70件; non-numeric text throws NumberFormatException. Zero or less is shown as
+            // sold out instead of a count, and the holder's look is reset on every bind.
+            int surplus=getSurplus(bean);
+            if(surplus>0){
+                giftViewHolder.surplusText.setText("剩余"+surplus+"件");
+                giftViewHolder.showAvailable();
+            }else{
+                giftViewHolder.surplusText.setText(SOLD_OUT_TEXT);
+                giftViewHolder.showSoldOut();
+            }
             // Requests a 500 by 500 thumbnail URL for the image file and prefixes
             // ApiUrls.BASE_URL; the callback gets the raw file name, the target view and the
             // "Banner" tag.
             ImageLoader.getInstance().displayImage(ApiUrls.BASE_URL+ ImageLoaderHelper.buildThumbnailUrl(bean.getGiftimgfile(),500,500), giftViewHolder.image, ImageLoaderHelper.bannerOptions(), new ImageLoadCallback(bean.getGiftimgfile(), giftViewHolder.image, "Banner"));
+        }else{
+            // A recycled holder may still carry a sold-out look; a null gift's row stays tappable.
+            giftViewHolder.showAvailable();
         }
         // Set outside the null check, so a null gift's row is still clickable and starts the
         // detail screen with a null "giftbean" extra.
@@ -82,6 +100,23 @@
         return gifts==null?0:gifts.size();
     }
 
+    /**
+     * Remaining stock of a gift, total minus quantity; non-numeric text throws
+     * NumberFormatException.
+     */
+    private int getSurplus(GiftBean bean){
+        return Integer.parseInt(bean.getTotal())-Integer.parseInt(bean.getQuantity());
+    }
+
+    /**
+     * Whether the gift at the given position in the current list has no stock left. A null gift
+     * counts as available, so its row keeps opening the detail screen.
+     */
+    private boolean isSoldOut(int position){
+        GiftBean bean=gifts.get(position);
+        return null!=bean&&getSurplus(bean)<=0;
+    }
+
     class GiftViewHolder extends RecyclerView.ViewHolder{
         public TextView priceText;
         public ImageView image;
@@ -90,6 +125,8 @@
         public TextView surplusText;
         public TextView jifenText;
         public LinearLayout linear;
+        /** The layout's own stock text colour, restored when a holder shows an available gift. */
+        private int defaultSurplusColor;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -102,13 +139,25 @@
             nameText=itemView.findViewById(R.id.mall_gift_name);
             detailText=itemView.findViewById(R.id.mall_gift_detial);
             surplusText=itemView.findViewById(R.id.mall_gift_surplus);
+            defaultSurplusColor=surplusText.getCurrentTextColor();
             jifenText=itemView.findViewById(R.id.mall_gift_jifen);
             linear=itemView.findViewById(R.id.mall_gift_linear);
+        }
+
+        void showAvailable(){
+            itemView.setAlpha(1f);
+            surplusText.setTextColor(defaultSurplusColor);
+        }
+
+        void showSoldOut(){
+            itemView.setAlpha(SOLD_OUT_ALPHA);
+            surplusText.setTextColor(context.getResources().getColor(R.color.grayy1));
         }
     }
 
     /**
-     * An inner class, so it uses the adapter's context and gift list directly.
+     * An inner class, so it uses the adapter's context and gift list directly. A gift that is
+     * sold out at click time only shows a toast and does not open the detail screen.
      */
     class GiftClickListener implements View.OnClickListener{
         private int position;
@@ -120,6 +169,11 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.mall_gift_linear:
+                    // A sold-out gift cannot be redeemed, so the tap only explains why.
+                    if(isSoldOut(position)){
+                        Toast.makeText(context,SOLD_OUT_TOAST,Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent=new Intent(context, MallGiftDetialActivity.class);
                     // The gift goes under "giftbean" and its list position under "index", both
                     // taken from the list current at click time.
